The other-filters section can show and report a selection that is not the one it was given. Binding a second list leaves options from the first one ticked, and binding no list leaves everything as it was. A section built over a view that already has its checkbox list ignores the given ids altogether.

After every bind, the ticked options should be exactly those in the given list, with no list meaning none. Each click should report precisely the ticked ids, in the order the options are shown. Clearing must leave nothing selected, even if refreshing the checkboxes fails. Binding itself should still report nothing.

The section has two options, with the ids trusted and non_hr_jobs, and three parties hold an opinion about which are selected: the option objects, the adapter that draws them, and whoever listens to otherFilterObservable. The request comes down to making those three agree after a bind, after a click and after a clear. Each of the three moments has its own weak spot in the present code.

The first weak spot is the loop in addCheckedTextBoxes. It calls setSelected(true) when the data contains an option's id and does nothing otherwise, and the whole loop is skipped when data is null. The comment above it says as much. That is harmless on a first bind, because the options start fresh, but the option objects outlive a bind: getFilterOptions returns the same list on every call once it is filled. A second bind therefore adds to the first instead of replacing it.

Take a bind with a list holding only trusted, followed by a bind with a list holding only non_hr_jobs. Today the second bind switches non_hr_jobs on and leaves trusted on, so both boxes are ticked although the filter names one. If the user then taps trusted, expecting nothing more than a change to that box, it goes off. With the new marking, the second bind sets trusted to false and non_hr_jobs to true, and the same tap turns trusted on and emits trusted followed by non_hr_jobs.

The repair is to assign rather than to switch on: every option gets setSelected with the result of ids.contains for its own id. Null has to mean something definite as well, and I treat it as an empty selection. A filter with nothing chosen probably carries either null or an empty list, and it makes little sense for one to reset the section and the other to preserve leftovers. The conversion belongs in bind, so the marking method can require a non-null list and clear can use it too.

The second weak spot is getAdapter. When no adapter is cached, it first takes whatever the RecyclerView already has and only builds a new one if that yields nothing. An adopted adapter was built over some other list of option objects, presumably by an earlier delegate on the same view. The marking loop, however, works on this delegate's own objects. The two sets never meet, so the ids passed to bind land on options that nobody draws.

Suppose a view already carries an adapter whose two options are both off, and a fresh delegate is bound with trusted. At present trusted is switched on in the delegate's private list, while the attached adapter still shows two empty boxes. A tap on non_hr_jobs flips the adapter's object, and the selection is read back from that adapter, so trusted is probably missing from what is emitted. When the delegate builds its own adapter, trusted is ticked at once and the tap emits both ids.

So I drop the adoption step and always build the adapter over this delegate's options, caching it as before. The try block goes too, since the cast was its only reason to exist. The alternative would be to keep the adopted adapter and read its options back into the delegate, but that needs an accessor I do not know the adapter to have, and it would leave two owners of one selection. bind calls setAdapter every time anyway, so replacing an attached adapter needs no extra step.

With the options owned here, the click handler no longer has to ask the adapter which objects are selected. It currently calls getSelectedObjects with the clicked option and copies the ids out. I would rather walk the delegate's own options and collect the ids of those that are on. That also settles the order: trusted comes before non_hr_jobs whichever was tapped first. The adapter probably returns the same order already, but nothing in the handler promises it, and now the order follows from the option list itself.

Clearing is the third spot. clear calls clearSelected inside a try, reports any failure to Analytics, and emits an empty list regardless. If clearSelected throws partway, listeners hear that nothing is selected while an option may still be on, and the next click would emit it again. I keep the call, because the adapter may do its own redrawing there, and switch every option off afterwards. I put it after and not before, in case clearSelected only refreshes rows it finds selected. A failed refresh can still leave a stale tick on screen until the next redraw, but the state underneath is right and the next click redraws.

Typing follows naturally. The options are held as a List of Object, which is why the loop needs a raw double cast. Since every element is a MultiSelectVO, I hold them as that type and drop the cast. The adapter is currently handed a List of Object, so I pass it a new list of that type containing the same elements. Copying the list is safe because only the elements carry the selected flag, and those stay shared. The lazy filling stays, so the string resources are still read on first use, and the list can be final now that it is never reassigned.

I also split the long method by what it does: marking, attaching the list, subscribing to clicks, and handling one click. bind then reads as the sequence it is, with marking first so that the adapter draws the right state when it is attached. The earlier click subscription is still unsubscribed before a new one is made, so one tap cannot flip an option twice after a rebind, and errors on that stream still go to Analytics.

What must not move is the contract with the fragment. FilterFragment constructs the delegate with a context and a view, binds the filter's list, subscribes to getOtherFilterObservable and calls clear, and all of those signatures stay. A bind still emits nothing: marking touches only the options and never the subject. That matters because an emission during bind could look like a user's choice. An id in the given list that matches neither option still ticks nothing and is left out of the next emitted list. Keeping such ids would mean applying a filter the user cannot see, which is a separate decision.

Tests should pin the replacing behaviour first: bind trusted, then non_hr_jobs, and check that only the latter is on; then bind null and check that neither is. A second group should tap non_hr_jobs and then trusted from an empty state and expect the last emitted list to be trusted, non_hr_jobs. A third should create a second delegate over the same view, bind it, and confirm that the attached adapter is the new one and that the bound id survives a click on the other option.

The last case worth fixing in a test is a clear whose adapter call throws: the error is reported, exactly one empty list is emitted, and a following tap on trusted emits trusted alone. A subscriber attached before a bind should also see no emission from it. Between them these cover each way the options, the adapter and the listeners could drift apart.

@@ -1,6 +1,6 @@
 /*
  * Drives a filter section of two fixed checkbox options, built from string resources and shown in
- * a RecyclerView. bind marks the options whose ids are in the given list, attaches the adapter,
+ * a RecyclerView. bind makes the given list of ids the whole selection, attaches the adapter,
  * and hooks up the adapter's click stream and the header's clear stream. Every click and every
  * clear pushes the full list of selected ids, or an empty list, through one subject. The selection
  * loop and the adapter work on the same option objects, both obtained from getFilterOptions.
@@ -29,12 +29,13 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherFiltersViewDelegate extends BaseViewModel<List<String>> {
     /**
-     * Emits the selected option ids after each click, and an empty list on clear; as a
-     * PublishSubject it replays nothing to late subscribers.
+     * Emits the selected option ids in display order after each click, and an empty list on
+     * clear; as a PublishSubject it replays nothing to late subscribers.
      */
     private final PublishSubject<List<String>> otherFilterObservable = PublishSubject.create();
 
@@ -44,7 +45,10 @@
     @BindView(R.id.fh_other_filters)
     FilterHeaderView fhOthers;
 
-    private List<Object> objects = new ArrayList<>();
+    /**
+     * The fixed options in display order. They hold the selection; the adapter only shows them.
+     */
+    private final List<MultiSelectVO> filterOptions = new ArrayList<>();
 
     public CheckboxAdapter checkboxAdapter;
 
@@ -64,7 +68,12 @@
     public void bind(List<String> data) {
         super.bind(data);
 
-        addCheckedTextBoxes(data);
+        // No list means no selection. Marking comes first, so the adapter draws the new state,
+        // and it emits nothing.
+        markSelected(data != null ? data : Collections.<String>emptyList());
+        attachOptions();
+        subscribeToClicks();
+
         if (clearDisposable != null) {
             clearDisposable.dispose();
         }
@@ -81,82 +90,87 @@
             Analytics.handleError(e);
         }
 
+        // Switched off here as well, so a failed adapter call leaves nothing selected for the
+        // next click to emit.
+        markSelected(Collections.<String>emptyList());
         otherFilterObservable.onNext(new ArrayList<>());
     }
 
-    private void addCheckedTextBoxes(List<String> data) {
-        // Options are only ever switched on here: an id absent from data leaves an already
-        // selected option as it is, and null data selects nothing new. The raw double cast is
-        // needed because the options are held as a List of Object.
-        if (data != null) {
-            for (MultiSelectVO multiSelectVO : (List<MultiSelectVO>) (List) getFilterOptions()) {
-                if (data.contains(multiSelectVO.getId()))
-                    multiSelectVO.setSelected(true);
-            }
+    /**
+     * Makes the given ids the whole selection: options named there are switched on, all others
+     * off. Ids that match no option are ignored.
+     */
+    private void markSelected(@NonNull List<String> ids) {
+        for (MultiSelectVO option : getFilterOptions()) {
+            option.setSelected(ids.contains(option.getId()));
         }
+    }
 
+    private void attachOptions() {
         NonScrollableLinearLayout layoutManager = new NonScrollableLinearLayout(context);
         rvOtherFilterFilter.setLayoutManager(layoutManager);
         checkboxAdapter = getAdapter();
         rvOtherFilterFilter.setAdapter(checkboxAdapter);
         checkboxAdapter.notifyDataSetChanged();
+    }
 
-        // Each click flips one option and then emits the ids of the whole current selection, not
-        // just the clicked one. Each bind call replaces the earlier subscription here and on the
-        // clear stream.
+    private void subscribeToClicks() {
+        // Each bind call replaces the earlier subscription here and on the clear stream.
         if (clickSubscription != null) {
             clickSubscription.unsubscribe();
         }
-        clickSubscription = checkboxAdapter.getViewClickedObservable().subscribe(obj -> {
-            MultiSelectVO multiSelectVO = (MultiSelectVO) obj;
-            multiSelectVO.setSelected(!multiSelectVO.isSelected());
-            getAdapter().notifyDataSetChanged();
-
-            List<MultiSelectVO> selectedObjects = getAdapter().getSelectedObjects(multiSelectVO);
-            List<String> selectedIds = new ArrayList<>();
-
-            for (MultiSelectVO selectedObject : selectedObjects) {
-                selectedIds.add(selectedObject.getId());
-            }
-
-            otherFilterObservable.onNext(selectedIds);
-        }, Analytics::handleError);
+        clickSubscription = checkboxAdapter.getViewClickedObservable()
+                .subscribe(obj -> toggle((MultiSelectVO) obj), Analytics::handleError);
     }
 
     /**
-     * Returns the cached adapter, else the one already attached to the RecyclerView, else a new
-     * one over the shared options list; a failed cast is only printed and falls through to
-     * creating a new adapter.
+     * Flips one option and then emits the ids of the whole current selection, not just the
+     * clicked one.
+     */
+    private void toggle(MultiSelectVO option) {
+        option.setSelected(!option.isSelected());
+        getAdapter().notifyDataSetChanged();
+
+        otherFilterObservable.onNext(getSelectedIds());
+    }
+
+    @NonNull
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+
+        for (MultiSelectVO option : getFilterOptions()) {
+            if (option.isSelected()) {
+                selectedIds.add(option.getId());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Returns the cached adapter, else a new one over this delegate's own options. An adapter
+     * already attached to the RecyclerView is not reused, as it would show other option objects
+     * than the ones marked here.
      */
     public CheckboxAdapter getAdapter() {
         if (checkboxAdapter == null) {
-            try {
-                checkboxAdapter = (CheckboxAdapter) rvOtherFilterFilter.getAdapter();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (checkboxAdapter == null) {
-            checkboxAdapter = new CheckboxAdapter(context,getFilterOptions());
+            checkboxAdapter = new CheckboxAdapter(context, new ArrayList<Object>(getFilterOptions()));
         }
 
         return checkboxAdapter;
     }
 
     @NonNull
-    private List<Object> getFilterOptions() {
-        // Built lazily on first call and rebuilt only when the list is null or empty, so later
-        // calls return the same option objects that the adapter and the selection loop change.
-        if (objects == null || objects.isEmpty()) {
-            objects = new ArrayList<>();
+    private List<MultiSelectVO> getFilterOptions() {
+        // Filled lazily on first call and kept from then on, so later calls return the same
+        // option objects that the adapter shows and the selection methods change.
+        if (filterOptions.isEmpty()) {
             String trusted = context.getString(R.string.trusted_jobs);
-            objects.add(new MultiSelectVO("trusted",trusted));
+            filterOptions.add(new MultiSelectVO("trusted",trusted));
             String nonConsultancy = context.getString(R.string.non_consultancy_jobs);
-            objects.add(new MultiSelectVO("non_hr_jobs",nonConsultancy));
+            filterOptions.add(new MultiSelectVO("non_hr_jobs",nonConsultancy));
         }
 
-        return objects;
+        return filterOptions;
     }
 }
